Searches typed into the home search box and submitted from the keyboard never show up in search history. Only taps on an existing history or suggestion row are recorded, so the history panel stays empty for most users. The stored history also grows without limit, and keywords that differ only by surrounding spaces become separate entries. Keyboard searches should be remembered like tapped ones. History should keep only a bounded number of the most recent keywords, the oldest dropping off, and surrounding whitespace and blank keywords should not create entries.

Today saveSearchHistory is reached from exactly one path: the item-click listener on the history adapter in initView. That listener handles taps on history rows and, because suggestions share the same adapter, probably taps on suggestion rows too. onEditorAction, which runs when the user presses the keyboard's search key, hides the keyboard, clears the box and launches TemplateSearchActivity.launchSearch with the keyword. It never writes anything to the LitePal table. The most natural way to search, typing and pressing search, therefore leaves no trace in the history panel.

The second gap is size. saveSearchHistory builds a TemplateSearchHistoryModel and calls saveOrUpdate with "keyWord=?". That collapses repeats of the same keyword into one row, but nothing ever deletes a row. loadSearchHistory reads the whole table with LitePal.order("searchTime desc") and hands every row to the adapter. Once keyboard searches are recorded, the table would grow with every distinct query, and the panel would become an ever-longer list that is also read in full on each focus gain and each time the box empties.

The third gap is normalisation. The deduplication key is the raw string, so "logo" and " logo " become two rows that look the same on screen. A keyword made only of spaces passes TextUtils.isEmpty in onEditorAction, so once keyboard searches are saved it would produce a blank history row unless saving filters it.

I want all three handled at the point where history is written, so every caller gets the same rules. saveSearchHistory trims the keyword and returns early if the result is empty. Otherwise it stores the trimmed value and uses it as the saveOrUpdate condition, so the one-row-per-keyword behaviour now ignores surrounding spaces. After the save it calls a new private pruneSearchHistory, which reads the rows newest first and deletes every row from index MAX_SEARCH_HISTORY_COUNT onward. I set the cap to 20, a constant next to the search-state constants so it reads as part of the search configuration.

I considered deleting with a single condition such as "searchTime <= cutoff", taking the cutoff from the first row past the cap. That would also delete rows tied on searchTime with the cutoff row, which could cut the list below the cap. Deleting the rows past the index by calling delete on each one is exact. Since pruning runs after every save, there is normally at most one excess row, so the loop is cheap. The full read in pruneSearchHistory touches at most about 21 rows once the cap is in force.

Pruning only on save leaves one case open: a table that already holds more than 20 rows from before the cap existed. Until the next save, loadSearchHistory would still show all of them. So loadSearchHistory also adds limit(MAX_SEARCH_HISTORY_COUNT) to its query. The panel is bounded from the first open, and the next save trims the table. limit on LitePal's fluent query is part of the library this code already uses through order and find.

In onEditorAction the save goes after the empty-keyword guard and before mSearchEditText.setText(""). The order matters. When the box held text, clearing it fires afterTextChanged, which sees an empty box and calls loadSearchHistory. Saving first means that reload, into the panel that is still showing because the state stays SEARCH_INPUT_KEY_WORD, already lists the new keyword at the top. If the save came after setText, the panel would show the old list until the next focus gain.

There is a choice about the hint fallback. When the box is empty, onEditorAction searches with the hint, which initView may have set to AppConfigManager's configured keyword. I record that keyword too. The user did search it, and it is the term launchSearch receives. Leaving it out would make history disagree with what the user actually ran.

I deliberately leave the keyword passed to launchSearch untouched, both in onEditorAction and in the history item click. Trimming only affects what is stored. The search request itself, the search type arguments and the focus and state handling after a keyboard search all stay as they are. The item-click path keeps calling saveSearchHistory with history.getHistory(). It now also benefits from trimming and pruning, and a null or blank row value is simply not written back instead of becoming a row. Its comment gains a note that the save also keeps the table within the cap.

Take a first example. The table holds 20 rows, and the user types " logo " and presses search. Today launchSearch gets " logo ", nothing is written, and the panel reloaded by afterTextChanged shows the same 20 rows. With the change, a row with keyWord "logo" and the current time is saved, making 21 rows. pruneSearchHistory deletes the oldest one, and the reload shows "logo" first followed by the 19 most recent older keywords. A second search for "logo" updates that same row's searchTime and adds nothing.

A second example is an older install with 35 stored rows. Today focusing the box lists all 35. With the change the panel lists the 20 newest straight away, and the first save of any keyword brings the table itself down to 20 rows. If the user submits "   " with an empty hint, TextUtils.isEmpty on the raw string is false, so the search still launches as today. saveSearchHistory trims it to empty and stores nothing.

Rows saved before this change with surrounding spaces, such as " logo ", are not rewritten. They stay as separate rows until they age out past the cap. That is acceptable, since they disappear on their own and the stored format is unchanged: same table, same keyWord and searchTime columns.

The javadocs on loadSearchHistory and saveSearchHistory describe the old unbounded, untrimmed behaviour, so both are updated. The claim that each keyword keeps one row now holds for the trimmed keyword, and both describe the cap. The class comment only says history is stored locally through LitePal, which remains true.

A test should pin down several things. A keyboard search on typed text creates a history row whose keyWord is the trimmed text. Searching with an empty box and a non-empty hint records the hint. Blank keywords create no row. Repeating a keyword keeps a single row and moves it to the top. After 21 distinct saves exactly 20 rows remain and the earliest is gone. A table seeded with more than 20 rows shows only the 20 newest in the panel.

@@ -96,6 +96,11 @@
      */
     private static final int SEARCH_NONE = 0;
     private static final int SEARCH_INPUT_KEY_WORD = 1;
+    /**
+     * Upper bound on stored search history rows. Every save trims the table back to this many of
+     * the most recent keywords, and the history panel never lists more than this.
+     */
+    private static final int MAX_SEARCH_HISTORY_COUNT = 20;
 
     private SearchHistoryAdapter searchHistoryAdapter;
     private HomeContentEntryAdapter contentEntryAdapter;
@@ -191,14 +196,34 @@
     }
 
     /**
-     * Rows come back newest first because of the searchTime ordering. Only the list title is made
-     * visible here; the panel's own visibility is left to setSearchState.
+     * Rows come back newest first because of the searchTime ordering, and at most
+     * MAX_SEARCH_HISTORY_COUNT of them are read, so a table that grew before the cap existed does
+     * not lengthen the panel either. Only the list title is made visible here; the panel's own
+     * visibility is left to setSearchState.
      */
     private void loadSearchHistory() {
         mSearchHistoryTitleTxtView.setVisibility(View.VISIBLE);
-        List<TemplateSearchHistoryModel> list = LitePal.order("searchTime desc").find(TemplateSearchHistoryModel.class);
+        List<TemplateSearchHistoryModel> list = LitePal.order("searchTime desc")
+                .limit(MAX_SEARCH_HISTORY_COUNT)
+                .find(TemplateSearchHistoryModel.class);
         if (searchHistoryAdapter != null && list != null) {
             searchHistoryAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Deletes every stored history row beyond the newest MAX_SEARCH_HISTORY_COUNT. Rows are
+     * removed one by one by position rather than by a searchTime cutoff, so rows sharing a
+     * timestamp cannot take the list below the cap.
+     */
+    private void pruneSearchHistory() {
+        List<TemplateSearchHistoryModel> list = LitePal.order("searchTime desc").find(TemplateSearchHistoryModel.class);
+        if (list == null || list.size() <= MAX_SEARCH_HISTORY_COUNT) {
+            return;
+        }
+
+        for (int i = MAX_SEARCH_HISTORY_COUNT; i < list.size(); i++) {
+            list.get(i).delete();
         }
     }
 
@@ -241,7 +266,7 @@
                 }
 
                 // Saving the keyword refreshes its searchTime, so it sorts to the top the next
-                // time history loads.
+                // time history loads. The save also keeps the table within the history cap.
                 String searchKey = history.getHistory();
                 saveSearchHistory(searchKey);
 
@@ -281,14 +306,23 @@
 
     /**
      * LitePal's saveOrUpdate updates the rows whose keyWord matches and saves a new row only if
-     * none match. Each keyword therefore keeps one row, and repeat searches just move its time
-     * forward.
+     * none match. The keyword is trimmed first, so keywords that differ only in surrounding spaces
+     * share one row, and a blank keyword is not stored at all. Each trimmed keyword therefore
+     * keeps one row, repeat searches just move its time forward, and rows beyond the newest
+     * MAX_SEARCH_HISTORY_COUNT are deleted after every save.
      */
     private void saveSearchHistory(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            return;
+        }
+
         TemplateSearchHistoryModel model = new TemplateSearchHistoryModel();
-        model.setKeyWord(keyword);
+        model.setKeyWord(trimmedKeyword);
         model.setSearchTime(System.currentTimeMillis());
-        model.saveOrUpdate("keyWord=?", keyword);
+        model.saveOrUpdate("keyWord=?", trimmedKeyword);
+
+        pruneSearchHistory();
     }
 
     @Override
@@ -707,6 +741,10 @@
 
             // 隐藏输入法
             KeyboardUtil.hideKeyboard(v);
+            // Keyboard searches are recorded like history clicks, including a search on the hint
+            // keyword, since that is the term actually searched. Saving before the box is cleared
+            // lets the history reloaded by afterTextChanged already list this keyword first.
+            saveSearchHistory(keyword);
             // 清空输入框
             mSearchEditText.setText("");
             TemplateSearchActivity.launchSearch(getContext(), keyword, 2, 1);
